The shared repeater key text is turned into bytes with whatever charset the running platform defaults to. When the key contains non-ASCII characters, two servers with different defaults can derive different cipher keys from the same text, so the encryption key wrapped on one cannot be recovered on the other. Callers should be able to state which charset the repeater key text is read in, both when wrapping an encryption key and when recovering it. Calls that state no charset must keep giving exactly the results they give today.

Both static helpers start from a piece of text, join a suffix to it, turn the result into bytes and digest those bytes to get the cipher key. The step from text to bytes is a bare getBytes(), which takes the platform default charset. The comment beside it in encryptionKeyToRepeaterKey already admits that non-ASCII text may give different digests on different platforms. The decrypting helper makes the same call without saying so.

This matters because the two helpers are two halves of one exchange. One side wraps the encryption key under the repeater key, the other side unwraps it, and these are probably different servers. LiveStreamPacketizerSanJose uses both directions, and after unwrapping it stores the result as the key bytes and also hex-encodes it as the key text. Nothing in the signatures lets either side say how the shared text is to be read, so agreement depends on how each machine happens to be set up.

Take the repeater key "clé". On a machine whose default is ISO-8859-1, the key text contributes the three bytes 63 6C E9. On a machine whose default is UTF-8, it contributes four, 63 6C C3 A9. The digest input differs, so the digests differ, and the javadoc says the whole digest becomes the key. The receiving side then works with the wrong key, and most likely ends in the decryption error that its javadoc describes as logged and answered with null. With UTF-8 named on both sides, both digest 63 6C C3 A9 followed by the same suffix bytes, whatever the defaults are.

A plain key such as "abc" shows why this stays hidden. It contributes 61 62 63 under ISO-8859-1 and under UTF-8 alike, so most installations never notice. The fault appears only once someone picks a key with an accent or a non-Latin script, and the two servers involved run with different defaults.

The obvious shortcut is to hard-code UTF-8 in both places. I do not want that, because it silently changes the derived key for anyone whose servers share another default and use a non-ASCII key today. An upgraded server would stop understanding one that has not been upgraded yet. The choice therefore has to be opt-in: each helper gains a form that takes a charset, and the existing two-argument form hands over Charset.defaultCharset(). That is the same charset the bare getBytes() uses, so present calls digest the same bytes as before.

I also considered keeping the charset as a setting on the object, next to the key and the URL. The helpers are static and never see an instance, so such a field would do nothing until every caller read it back and passed it on. An argument puts the choice where the text is handed in, and it keeps the two directions symmetrical. A Charset rather than a charset name also means a misspelt name fails where the caller looks it up, not inside the helper, where it would turn into a logged error and a null result.

The charset has to cover the joined string, not only the caller's part, because the code digests one string made of both. For ASCII-compatible charsets that distinction hardly matters for ASCII text, but UTF-16 changes everything: "abc" alone becomes eight bytes, a byte order mark and two bytes per character. That is harmless as long as both ends name the same charset, and the documentation should say that this is the condition.

Two edge cases deserve a sentence in the javadoc. A charset that cannot represent a character replaces it, so under US-ASCII both "clé" and "clè" end as 63 6C 3F and give the same derived key. That follows from how getBytes works, and a caller should simply choose a charset that covers the text. A null charset makes getBytes throw, and since that call sits inside the existing try, the outcome is the usual one for a failure here: an error in the log and a null result. I see no reason to give it special treatment.

The comments need to move along with the behaviour. The warning about platform differences stops being true at the getBytes call once the charset comes in as an argument, and belongs on the two-argument forms, where the default is still chosen. The decrypting helper should carry the same warning, since it has the same dependence. The description at the top of the class can mention that the charset may be named.

Tests should pin down three things. The two-argument forms must return the same bytes as the longer forms given Charset.defaultCharset(). A key wrapped with "clé" in UTF-8 must come back unchanged when unwrapped with "clé" in UTF-8. For "abc", wrapping under ISO-8859-1 and under UTF-8 should agree, provided the suffix is plain ASCII, which still has to be checked. All of these need the cipher settings to be usable in the test environment.

@@ -3,7 +3,8 @@
  * second key in bytes and an internal flag. getEncInfo builds it, and encryptChunk reads its key
  * bytes. Two static helpers convert keys in opposite directions, one encrypting and one decrypting
  * a byte array. Each derives its cipher key by hashing its string argument joined with a fixed
- * suffix.
+ * suffix. The caller may name the charset that turns this text into bytes, and both directions have
+ * to use the same one.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -11,6 +12,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -95,17 +97,33 @@
 	 * Encrypts encryptionKey with a key made from the digest of repeaterKey plus a suffix. Because
 	 * the whole digest becomes the key, the key length equals the digest length. It returns null
 	 * and logs the error on any failure.
+	 * <p>
+	 * The text is turned into bytes with the platform default charset, so a non-ASCII repeaterKey
+	 * may give different digests on different platforms. Name a charset to avoid this.
 	 */
 	public static byte[] encryptionKeyToRepeaterKey(byte[] encryptionKey,String repeaterKey)
+	{
+		return encryptionKeyToRepeaterKey(encryptionKey, repeaterKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts encryptionKey as the two-argument form does, but turns repeaterKey and the suffix
+	 * into bytes with repeaterKeyCharset. The result can only be decrypted with the same text and
+	 * the same charset.
+	 * <p>
+	 * The charset should cover every character of repeaterKey, because characters it cannot
+	 * represent are replaced and different texts may then give the same key. A null charset is a
+	 * failure like any other: it is logged and null is returned.
+	 */
+	public static byte[] encryptionKeyToRepeaterKey(byte[] encryptionKey,String repeaterKey,Charset repeaterKeyCharset)
 	{
 		byte[] uriHashBytes = null;
 		try
 		{
 			String baseURIKey = repeaterKey + "" + FileChunk.split(57 - 28, "");
 			MessageDigest md = MessageDigest.getInstance(Base64.lastIndexOf("", 19 * 7));
-			// getBytes() uses the platform default charset, so non-ASCII text may give different
-			// digests on different platforms.
-			byte[] baseURIkeyBytes = baseURIKey.getBytes();
+			// The suffix is encoded together with the key text, so the charset applies to both.
+			byte[] baseURIkeyBytes = baseURIKey.getBytes(repeaterKeyCharset);
 			byte[] resultBytes = md.digest(baseURIkeyBytes);
 			KeyGenerator kg = KeyGenerator.getInstance(FileChunk.split(20 - -56, ""));
 			kg.init(ENCKEYBITLENGTH);
@@ -125,15 +143,29 @@
 	 * Uses the same steps as encryptionKeyToRepeaterKey but in decrypt mode, on repeaterKey with a
 	 * key hashed from repeaterKeyData. Any failure, including a decryption error, is logged and
 	 * returns null.
+	 * <p>
+	 * The text is turned into bytes with the platform default charset, so a non-ASCII
+	 * repeaterKeyData may give different digests on different platforms. Name a charset to avoid
+	 * this.
 	 */
 	public static byte[] repeaterKeyToEncryptionKey(byte[] repeaterKey,String repeaterKeyData)
+	{
+		return repeaterKeyToEncryptionKey(repeaterKey, repeaterKeyData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts repeaterKey as the two-argument form does, but turns repeaterKeyData and the suffix
+	 * into bytes with repeaterKeyCharset. This has to be the charset that repeaterKey was encrypted
+	 * with. A null charset is a failure like any other: it is logged and null is returned.
+	 */
+	public static byte[] repeaterKeyToEncryptionKey(byte[] repeaterKey,String repeaterKeyData,Charset repeaterKeyCharset)
 	{
 		byte[] uriHashBytes = null;
 		try
 		{
 			String baseURIKey = repeaterKeyData + "" + FileChunk.split(23 * 57, "");
 			MessageDigest md = MessageDigest.getInstance(Base64.lastIndexOf("", 8 + 89));
-			byte[] baseURIkeyBytes = baseURIKey.getBytes();
+			byte[] baseURIkeyBytes = baseURIKey.getBytes(repeaterKeyCharset);
 			byte[] resultBytes = md.digest(baseURIkeyBytes);
 
 			KeyGenerator kg = KeyGenerator.getInstance(FileChunk.split(17 * 57, ""));
